The character-set checkboxes in the password generator do not show which characters they actually add. Upper, lower and digits show a range, the special box names only six of its twenty characters followed by "etc.", and the extended box names nothing at all. The format field gives no hint of what its pattern letters mean unless the user opens the separate help. A user should be able to hover over any set box or over the format field and see the exact characters involved. The hint must not depend on new translation entries, and nothing else about the dialog should change.

Five of the six set checkboxes get their labels from the bundle through MessageFormat, with a short range or sample substituted in. The labels for "A-Z", "a-z" and "0-9" are honest summaries. The special box passes "!,\",\u00A3,$,%,^" plus the ETC text, which covers six of the twenty characters in specialChars. The extended box label is the bare PWGEN_EXTENDED string, with no argument. specialFormatField is a plain JTextField with no tooltip. Its pattern letters are documented only in a comment and, probably, in the help dialog behind the bulb button.

So a user who wonders whether the euro sign, the backtick or the backslash can appear has no way to find out from the dialog. The same goes for which accented letters the extended set brings in. That matters for a password tool, because people often need to know whether a target system will accept a given character.

Tooltips fit the problem well. They cost no layout space, and the character lists are the labels' natural complement. Best of all, the text can be built entirely from the set strings the generator already draws from: upperChars, lowerChars, digitChars, specialChars, bracketChars and extendedChars. That means no new bundle key, which matters here because getString throws MissingResourceException for an absent key. It also means the tooltip can never drift out of step with the pool. I considered widening the label arguments instead. That would stretch the two-column GridLayout badly, since the extended set alone is 95 characters, and it would still need translators to cooperate with the placeholder. I rule it out.

Two details decide the shape of the tooltip text. First, length: a 95-character single line is unreadable. I want the characters separated by spaces and wrapped every 26, which leaves the upper and lower sets on one line each, the special set (20) on one line, and the extended set on four lines of 26, 26, 26 and 17. Wrapping means HTML. Second, HTML means escaping. bracketChars contains '<' and '>', and specialChars contains '&'. If they go in raw, Swing's HTML renderer swallows them or misreads them. So one shared appender escapes '&', '<' and '>' to entities and passes everything else through. The double quote, the backslash and the pound and euro signs are harmless as text content.

For the format field I want the tooltip to pair each pattern letter with its characters. I use the order of the pattern comment: C, c, d, s, b, e. A two-column HTML table does this well, because the wrapped extended rows stay aligned in the second column instead of sliding under the letter. Swing's HTML support handles simple tables, and valign="top" keeps the letter beside the first line.

I deliberately leave '*' out of the format tooltip. Describing it would need a word such as "any", and that word would have to be translated, which brings back the bundle-key problem. The same reasoning keeps every English word out of these tooltips; they contain only letters and the characters themselves. The hard-coded " bits" text elsewhere is a separate matter and I do not touch it.

Ordering within initComponents is safe. extendedChars is filled at the very top of the method, before any checkbox or the format field is created, so every set string is non-null when the tooltips are built. The box tooltips are set in one block after the last box is added to charsPanel. The format tooltip is set right after the field's grey background. The field starts disabled, but Swing still shows tooltips on disabled components, so the hint is there before the format box is ticked. The helpers are static, apart from the format one, which reads instance fields. They sit beside the other dialog methods and change none of the package-visible fields or the static generatePassword and copyPassword that the listeners call.

Nothing a caller sees changes otherwise. The constructors, getSelectedPassword (which callers still find returning "" on a fresh dialog), updateEntropy, the generation pool and the error messages all behave as before. The comment above the set strings currently says they serve as the pool and as the membership test. Once the tooltips read them too, that list is incomplete, so I extend it. Its warning about updateEntropy's hard-coded sizes stays accurate.

Two examples show the difference. Hovering over the brackets box today shows nothing. Afterwards, the tooltip source holds "( ) [ ] { } &lt; &gt;", which renders as ( ) [ ] { } < >. Hovering over the special box today shows nothing, and the label names six characters. Afterwards, all twenty are listed on one line, with the ampersand escaped as &amp; so it renders as a plain &. Over the format field, the row for b shows those eight bracket characters and the row for e shows the extended set over four lines.

A test should pin down the pure string building. charsTooltip(bracketChars) should start with "<html>", contain "&lt;" and "&gt;", and contain no raw '<' between the tags. A 95-character input should produce exactly three "<br>" breaks. The tooltip of the constructed dialog's specialBox should contain "&amp;". The existing getSelectedPassword assertion should keep passing untouched.

@@ -128,9 +128,9 @@
     JLabel selectedEntropyBefore;
     JLabel selectedEntropyAfter;
     /**
-     * These strings are both the generation pool and the membership test in the format switch,
-     * while updateEntropy hard-codes their sizes (10, 26, 26, 20, 8, 95, total 185), so changing a
-     * string needs matching changes to those numbers.
+     * These strings are the generation pool, the membership test in the format switch and the
+     * text of the set and format tooltips, while updateEntropy hard-codes their sizes (10, 26, 26,
+     * 20, 8, 95, total 185), so changing a string needs matching changes to those numbers.
      */
     String digitChars = "0123456789";
     String lowerChars = "abcdefghijklmnopqrstuvwxyz";
@@ -280,6 +280,14 @@
         specialBox.setMnemonic(KeyEvent.VK_S);
         specialBox.addItemListener(itemListener);
         charsPanel.add(specialBox);
+        // Each box's tooltip lists the exact characters of its set; the labels above show only a
+        // range or a sample, and the extended label shows none.
+        uppercaseBox.setToolTipText(charsTooltip(upperChars));
+        lowercaseBox.setToolTipText(charsTooltip(lowerChars));
+        digitsBox.setToolTipText(charsTooltip(digitChars));
+        specialBox.setToolTipText(charsTooltip(specialChars));
+        bracketsBox.setToolTipText(charsTooltip(bracketChars));
+        extendedBox.setToolTipText(charsTooltip(extendedChars));
 
         JPanel specialPanel = new JPanel(new GridBagLayout());
         specialPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), messages.getString("PWGEN_SPECIALFORMAT")));
@@ -317,6 +325,9 @@
         // the unticked format box.
         specialFormatField.setEnabled(false);
         specialFormatField.setBackground(Color.getHSBColor(0.0f, 0.0f, 0.87f));
+        // The tooltip pairs each pattern letter with its characters; Swing shows tooltips on
+        // disabled components too, so the hint is available before the format box is ticked.
+        specialFormatField.setToolTipText(formatTooltip());
         GridUtil.setConstraints(gridConstraints, 1, 0, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0D);        
         specialPanel.add(specialFormatField, gridConstraints);
         
@@ -478,6 +489,62 @@
         maxEntropyBefore.invalidate();
         maxEntropyBefore.repaint();
         maxEntropyBefore.revalidate();
+    }
+
+    /*
+     * Builds an HTML tooltip that lists every character of a set, so the user can see exactly what
+     * ticking the box adds to the pool.
+     */
+    private static String charsTooltip(String chars) {
+        StringBuffer tip = new StringBuffer("<html>");
+        appendTooltipChars(tip, chars);
+        tip.append("</html>");
+        return tip.toString();
+    }
+
+    /*
+     * Builds the format field tooltip: one table row per pattern letter, each followed by the
+     * characters that letter stands for, in the order C, c, d, s, b, e.
+     */
+    private String formatTooltip() {
+        String[] letters = {"C", "c", "d", "s", "b", "e"};
+        String[] sets = {upperChars, lowerChars, digitChars, specialChars, bracketChars, extendedChars};
+        StringBuffer tip = new StringBuffer("<html><table>");
+        for (int i = 0; i < letters.length; i++) {
+            tip.append("<tr><td valign=\"top\"><b>").append(letters[i]).append("</b></td><td>");
+            appendTooltipChars(tip, sets[i]);
+            tip.append("</td></tr>");
+        }
+        tip.append("</table></html>");
+        return tip.toString();
+    }
+
+    /*
+     * Appends the characters separated by spaces, starting a new line after every 26 so the
+     * 95-character extended set stays readable; '&', '<' and '>' are escaped so they show as
+     * typed instead of being read as HTML.
+     */
+    private static void appendTooltipChars(StringBuffer tip, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0) {
+                tip.append(i % 26 == 0 ? "<br>" : " ");
+            }
+            char c = chars.charAt(i);
+            switch (c) {
+                case '&':
+                    tip.append("&amp;");
+                    break;
+                case '<':
+                    tip.append("&lt;");
+                    break;
+                case '>':
+                    tip.append("&gt;");
+                    break;
+                default:
+                    tip.append(c);
+                    break;
+            }
+        }
     }
 
     /**
